When the cast list is swapped for one of a different length, the cast rows are only announced as changed. The list view is never told that members arrived or left, and every row is redrawn even if nothing about it differs. Updating the casts should report real additions, removals, moves and changes, so that only affected rows refresh and the others stay put or slide into place. The bottom divider must still be missing only on the last row. A tap must open the member shown in the tapped row, and a tap on a row already leaving the list should do nothing.

Today updateCasts takes the larger of the old and new sizes, swaps the list, and calls notifyItemRangeChanged from 0 over that many positions. That covers every position either list had, but it says only one thing: these rows have new content. If the size differs, the item count has changed without any insert or remove being announced. RecyclerView expects structural changes to be reported as such, so I treat this as a broken contract, even where a layout pass happens to come out looking right.

The second cost is that everything refreshes. The performance tab passes updateCasts a filtered view of its cast data, so most of the members in the new list are probably in the old one too. Marking every position as changed rebinds and re-animates rows whose role, name and status are identical, and a member who merely moves up looks like a content change in two places instead of a move.

The smallest repair would be to notify a change over the shared length and then an insert or a remove for the tail. That makes the counts honest, but it still misdescribes a filter that drops the first member: every remaining row would be reported as changed and the last one as removed. DiffUtil comes from the same recyclerview package this adapter already builds on, and it works out which rows survive, so I prefer it. A cast list is short enough that comparing on the calling thread should be fine.

Precise updates expose a problem in binding, though. Each bind installs an ItemClickListener carrying the position at that moment. That is tolerable while every row is rebound after an update, but once unchanged rows are left alone their stored positions go stale. So the listener has to move out of binding. I attach one when the holder is created and ask the holder for its adapter position when the tap arrives, then hand that position to a fresh ItemClickListener of type 0. The lookup of the profile id stays where it is.

Take a list of A, B and C replaced by B and C. Under the present lines the larger size is 3, so positions 0 through 2 are announced as changed although only two items exist. Under the new lines A is removed and B and C are not rebound, since C is last in both lists. If B still carried its old position 1, tapping it would open C. With the position read at tap time, B answers 0 and opens B.

The divider needs the same care. Binding hides it only where the position equals the last index, so its visibility depends on the list around the row, not just on the member. If D is appended to A, B and C, C itself is unchanged but must gain a divider. The content comparison therefore also checks whether the row is last in its own list. C at position 2 of three is last before and not last after, so it is reported as changed and rebound, while D is inserted and A and B stay untouched.

For identity I use the profile id together with the role. The id alone could join two rows if one performer has two parts, and I cannot be sure that every member has an id. Null ids compare equal through Intrinsics.areEqual, so two such members with the same role may be paired. That is harmless, because the content check then compares name and status and asks for a rebind when they differ. A changed role shows up as one row leaving and another arriving, which is acceptable.

One case would get worse if I relied on the comparison alone. If someone hands back the very list instance the adapter already holds, after altering it in place, both sides of the comparison are the same object and nothing would be reported, whereas today every row is rebound. I keep a full refresh for that case with notifyDataSetChanged, which makes no assumption about the size either. A filter result is a new list, so the performance tab takes the precise path.

Order matters inside updateCasts. The comparison has to run while the old list is still held, the swap comes next, and only then are the results dispatched, so that any binding they trigger reads the new members. The position lookup at tap time also takes account of updates that are dispatched but not yet laid out. When the row is on its way out it returns NO_POSITION, and I ignore the tap, because there is no member left to open.

The signature of updateCasts, the public casts field and the ItemClickListener constructor all stay as they are, so the callers need no adjustment. The visible differences are confined to how rows animate and to the ignored tap on a departing row. The opening comment says that each bound row gets a listener carrying its position, which stops being true, so it has to be rewritten too.

A test should register an adapter data observer and check that going from A, B, C to B, C yields a single removal at 0, and that appending D yields an insert at 3 plus a change at 2. It should also cover passing the held instance again and expect a full refresh. A test with a laid-out list should tap B after A is removed and expect B's profile id, since that is the mistake most easily reintroduced.

@@ -1,9 +1,10 @@
 /*
  * Lists cast members as rows that show role and name. Only members whose status is exactly
- * "active" are enabled and show an arrow. Each bound row gets an ItemClickListener of type 0 that
- * carries this adapter and the row position. On a tap, that listener reads the profile id from
- * this adapter's current list and passes it to onCastClick. updateCasts can swap the list later,
- * and both binding and the click listener read from whichever list is held at that moment.
+ * "active" are enabled and show an arrow. On a tap, the row's position at that moment is handed to
+ * an ItemClickListener of type 0, which reads the profile id from this adapter's current list and
+ * passes it to onCastClick. updateCasts can swap the list later and reports only the rows that
+ * differ, so a row may change position without being bound again. Both binding and the click
+ * listener read from whichever list is held at that moment.
  */
 package app.click2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -58,12 +60,20 @@
         }
         // getLastIndex is size minus one, so with three members only position 2 hides its divider.
         holder.bottomDivider.setVisibility(position == CollectionsKt.getLastIndex(this.casts) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
     public CastHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CastHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cast, parent, false));
+        CastHolder holder = new CastHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cast, parent, false));
+        // The position is read on each tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position and no member to open.
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, position, 0).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,11 +82,15 @@
     }
 
     public final void updateCasts(List<RevueResponseModel.Cast.CastMember> list) {
-        // Taken before the swap so the notified range covers every position that either list had.
-        // For example, an old size of 3 and a new size of 5 notify positions 0 through 4.
-        int max = Math.max(list.size(), this.casts.size());
+        if (list == this.casts) {
+            // The held list may have been altered in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, dispatched after it, so that rebinding reads the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CastDiffCallback(this.casts, list));
         this.casts = list;
-        notifyItemRangeChanged(0, max);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class CastHolder extends RecyclerView.ViewHolder {
@@ -97,4 +111,41 @@
             this.bottomDivider = dividerView;
         }
     }
+
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<RevueResponseModel.Cast.CastMember> oldCasts;
+        private final List<RevueResponseModel.Cast.CastMember> newCasts;
+
+        CastDiffCallback(List<RevueResponseModel.Cast.CastMember> oldCasts, List<RevueResponseModel.Cast.CastMember> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCasts.size();
+        }
+
+        // The role is included because one profile could appear in several roles.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldCasts.get(oldPosition).getProfileId(), this.newCasts.get(newPosition).getProfileId())
+                    && Intrinsics.areEqual(this.oldCasts.get(oldPosition).getRole(), this.newCasts.get(newPosition).getRole());
+        }
+
+        // Being last counts as content, because it decides whether the divider is shown.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == CollectionsKt.getLastIndex(this.oldCasts);
+            boolean isLast = newPosition == CollectionsKt.getLastIndex(this.newCasts);
+            return wasLast == isLast
+                    && Intrinsics.areEqual(this.oldCasts.get(oldPosition).getName(), this.newCasts.get(newPosition).getName())
+                    && Intrinsics.areEqual(this.oldCasts.get(oldPosition).getStatus(), this.newCasts.get(newPosition).getStatus());
+        }
+    }
 }
